Paging through the calendar is clumsy and does more work than it needs to. Crossing a year boundary with the arrows sets the date twice, so the grid is rebuilt and the widget is notified for a month nobody asked for. That month is December of the wrong year when going forward, or December of the current year when going back. Swiping across the grid does nothing, although that is the gesture people expect on a month view. Once you have paged away, nothing takes you back to today's month. The header still shows today, which invites exactly that tap. Month paging should take one clean step in each direction. Horizontal swipes should respect right-to-left locales. Tapping the header's date should return to the current month.

Today nextMonth and previousMonth decide whether the year rolls over by reading the month from viewModel.activeDate. They then build the new values from viewModel.date. For December, nextMonth calls setDate twice: first with the year raised and the month kept, then with month 0 taken from the re-read value. previousMonth does the reverse for January, setting month 11 first and then lowering the year. Every other month takes a single setDate with the month plus or minus one. The observer registered on activeDate calls updateCalendar, so every setDate that reaches activeDate rebuilds the grid. A rebuild queries DayEvents for every day of a Gregorian month, rewrites the header and sends the calendar.change.action broadcast to the widget.

Take (11, 2024) and press the next arrow. The present code first publishes (11, 2025), which is December of the following year. Then it publishes (0, 2025). LiveData on the main thread probably dispatches each setValue straight away, so that means two full rebuilds and two widget broadcasts, and the first is for a month the user never asked to see. Going back from (0, 2025) publishes (11, 2025) and then (11, 2024), again with a wasted rebuild in between. The two reads also come from different LiveData objects. If activeDate is null while date holds month 11, the "other month" path produces month 12, which is not a valid 0-based month. activeDate probably mirrors date in normal use, but nothing in this code depends on that being so.

I want one step in either direction to be one arithmetic move followed by one setDate. The simplest exact form treats a (month, year) pair as a count of months: year * 12 + month. I add the delta and split the total back with division and remainder by 12. With delta 1, (11, 2024) gives 24299 + 1 = 24300, which is year 2025 and month 0. With delta -1, (0, 2025) gives 24300 - 1 = 24299, which is year 2024 and month 11. A Hijri year also has twelve months numbered 0 to 11 in UmmalquraCalendar, so (11, 1446) becomes (0, 1447) by the same rule. No branch depends on the calendar system. I read the month and the year from the same value, viewModel.date, and keep its type. The rollover test and the new values can then no longer disagree.

I also considered keeping the two-write structure and only suppressing the intermediate rebuild, for example with a flag in updateCalendar. That would leave a moment where the view model holds the wrong month. It would also spread the navigation logic into the rendering code. A single computed target is smaller and removes the intermediate state altogether. I keep nextMonth and previousMonth as public entry points that delegate to the new shift, because the arrow handler and the tests reach navigation through the buttons and the callers expect these methods to exist. A total below zero would only come from year 0 going backwards. I treat that as a no-op so that a negative month can never be published.

The grid has no gesture support at all. A GridView scrolls only vertically, so a horizontal fling over it is currently ignored. The fling still ends in an item click on lift if the finger stays over a cell, which opens PrayShowActivity for whatever day the swipe started on. The fix is a GestureDetector fed from the grid's touch listener. Its listener reacts only to onFling. To count as a swipe, the horizontal travel must exceed the vertical travel and reach the platform's paging touch slop, and the horizontal velocity must reach the minimum fling velocity from ViewConfiguration. Taking the thresholds from ViewConfiguration keeps them density-aware without inventing pixel constants. Vertical drags, taps and short wobbles return false and are left to the grid, so scrolling and day taps keep working.

The swipe direction has to follow the same right-to-left rule as the arrows. onClick already swaps the arrows when TextUtils.getLayoutDirectionFromLocale reports 1. I move that test into a small helper so that the arrows and the swipe share it. A fling towards the left moves forward in a left-to-right locale and back in a right-to-left one, and a fling towards the right does the opposite. Put plainly, the step goes forward exactly when "moved left" differs from "is right-to-left".

When a fling is handled, the touch listener has to consume the final event, otherwise the grid performs the item click on lift. Consuming it outright would leave the grid without an up event and the pressed cell could stay highlighted. So when the detector reports a handled fling, I send the grid a copy of the event turned into ACTION_CANCEL. Then I recycle the copy and return true. The detector reports false for the down event, because onDown is not overridden, so the grid still receives the down and the moves as before.

The header is the natural target for returning to today's month. updateHeader always puts today's day number and weekday in the active system into dayNumberText and weekdayText, whatever month the grid shows. I make both views clickable through the fragment's existing onClick. A tap computes today with a GregorianCalendar when the active type is GREGORIAN and with an UmmalquraCalendar otherwise. That is the same branching updateHeader uses, so the month I jump to is the month of the day shown in the header. If activeDate already holds that month and year, nothing is published, which avoids a pointless rebuild and broadcast. Otherwise one setDate with today's month, year and the current type brings the grid back.

Reading the type from activeDate for the jump, rather than from date, is deliberate. The header's choice between "today in Gregorian" and "today in Hijri" comes from activeDate, and the jump should agree with what the user is looking at. If activeDate is null, the header was never filled from a type, so there is no meaningful "today" to return to and the tap does nothing.

Several comments have to follow the code. The file's opening description mentions only the arrows, so it gains the swipe and the header tap. The nextMonth comment describes the old split between activeDate and date and the two-write rollover, so it is rewritten. The updateHeader comment explains that the header shows today, and it now also says what tapping it does. The comment in onClick about getLayoutDirectionFromLocale moves with the check into the helper, and the arrow-swap remark stays next to the arrow branch.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The swipe listener is a private inner class so that it can call nextMonth and previousMonth directly. The detector is created in onCreateView next to the grid it serves, and captured by the anonymous touch listener, so no new field is needed.

Some edge cases still need care. onFling may receive a null first event on newer platform versions, so the listener returns false when either event is missing. A month step still goes through viewModel.date as before, so when date is null nothing happens, which matches the present code's null checks. Tapping the header while on another calendar system's view uses that system's today, and the switch button's behaviour is untouched.

For tests, the button paths matter most because they are already exercised. From (11, 2024) with the next button, activeDate should end at (0, 2025), and an observer counting changes should see exactly one change rather than two. The same holds from (0, 2025) with the previous button, landing on (11, 2024), and for a Hijri case such as (11, 1446) to (0, 1447). A right-to-left default locale should swap those results. Clicking dayNumberText after paging away should restore today's month and year in the active system. Clicking it while already there should leave activeDate untouched. A horizontal fling over the grid is best covered with synthesized down, move and up events in an instrumented test. It should step the month and must not start PrayShowActivity.

@@ -3,9 +3,10 @@
  * the activeDate LiveData of a CalendarViewModel built from the app's default preferences.
  * onCreateView binds the header views and grid adapter, registers an observer on activeDate and
  * fills the header; onResume and updateCalendar rebuild the cells, refresh the header and send a
- * broadcast to the calendar widget. The arrow buttons move one month through viewModel.setDate,
- * swapping direction in right-to-left locales, and tapping a day opens PrayShowActivity with that
- * day as JSON.
+ * broadcast to the calendar widget. The arrow buttons and horizontal swipes over the grid move one
+ * month through a single viewModel.setDate, swapping direction in right-to-left locales. Tapping
+ * the header's day number or weekday returns to today's month, and tapping a day opens
+ * PrayShowActivity with that day as JSON.
  */
 package unnamed;
 
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -96,6 +100,10 @@
 
         nextMonthButton.setOnClickListener(this);
         previousMonthButton.setOnClickListener(this);
+        // The header always shows today, so tapping its day number or weekday brings the grid back
+        // to today's month.
+        dayNumberText.setOnClickListener(this);
+        weekdayText.setOnClickListener(this);
 
         CalDateType dateType = viewModel.activeDate.getValue();
         // The adapter starts with the calendar system of the current active date, or null when
@@ -105,6 +113,25 @@
         GridView gridView = root.findViewById(R.id.calendar_pager);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(calendarAdapter);
+
+        // Horizontal flings over the grid page through months. A handled fling cancels the grid's
+        // own gesture, so the swipe neither opens the day under the finger nor leaves it pressed.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new SwipeListener(config.getScaledPagingTouchSlop(), config.getScaledMinimumFlingVelocity()));
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         root.findViewById(R.id.switch_button).setOnClickListener(new ClickListener(0, this));
 
@@ -193,64 +220,70 @@
     }
 
     /**
-     * Months are 0-based (0 to 11). The rollover test reads activeDate's month, but the new values
-     * are built from viewModel.date.
+     * Moves forward one month. Months are 0-based (0 to 11), so December rolls into January of the
+     * next year in one step, e.g. (4, 2025) becomes (5, 2025) and (11, 2024) becomes (0, 2025).
      */
     public final void nextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Moves back one month, e.g. (5, 2025) becomes (4, 2025) and (0, 2025) becomes (11, 2024).
+     */
+    public final void previousMonth() {
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves the displayed month by delta months (negative to go back) with a single setDate, so the
+     * grid is rebuilt and the widget notified once per step even when the year rolls over. Month
+     * and year are both read from viewModel.date and the calendar system is kept. The same rule
+     * serves both systems, e.g. (11, 1446) becomes (0, 1447) on the Hijri calendar.
+     */
+    public final void shiftMonth(int delta) {
+        CalDateType current = viewModel.date.getValue();
+        if (current == null) {
+            return;
+        }
+
+        // Counting months from year 0 turns the rollover into plain division by 12.
+        int absolute = current.getYear() * 12 + current.getMonth() + delta;
+        if (absolute < 0) {
+            return;
+        }
+        int year = absolute / 12;
+        int month = absolute % 12;
+        viewModel.setDate(new CalDateType(month, year, current.getType()));
+    }
+
+    /**
+     * Returns the grid to the month that contains today in the active system, the same day the
+     * header shows. Nothing is published when that month is already displayed or when there is
+     * no active date.
+     */
+    public final void showCurrentMonth() {
         CalDateType current = viewModel.activeDate.getValue();
-
-        if (current != null) {
-            int month = current.getMonth();
-            // December rolls over in two writes: the year goes up with the month kept, then the
-            // month is set to 0 from the re-read value, e.g. (11, 2024) becomes (11, 2025) and
-            // then (0, 2025).
-            if (month == 11) {
-                CalDateType monthDate = viewModel.date.getValue();
-                if (monthDate != null) {
-                    viewModel.setDate(new CalDateType(monthDate.getMonth(), monthDate.getYear() + 1, monthDate.getType()));
-                }
-                CalDateType yearDate = viewModel.date.getValue();
-                if (yearDate != null) {
-                    viewModel.setDate(new CalDateType(0, yearDate.getYear(), yearDate.getType()));
-                }
-                return;
-            }
-        }
-
-        // Any other month, and the case where activeDate is null, adds one to the month in the
-        // same year, e.g. 4 becomes 5.
-        CalDateType yearDate3 = viewModel.date.getValue();
-        if (yearDate3 != null) {
-            viewModel.setDate(new CalDateType(yearDate3.getMonth() + 1, yearDate3.getYear(), yearDate3.getType()));
-        }
-    }
-
-    public final void previousMonth() {
-        CalDateType current = viewModel.activeDate.getValue();
-
-        // January rolls back in the opposite order, month first and then year, e.g. (0, 2025)
-        // becomes (11, 2025) and then (11, 2024).
-        if (current != null && current.getMonth() == 0) {
-            CalDateType yearDate = viewModel.date.getValue();
-            if (yearDate != null) {
-                viewModel.setDate(new CalDateType(11, yearDate.getYear(), yearDate.getType()));
-            }
-            CalDateType monthDate = viewModel.date.getValue();
-            if (monthDate != null) {
-                viewModel.setDate(new CalDateType(monthDate.getMonth(), monthDate.getYear() - 1, monthDate.getType()));
-            }
-        } else {
-            // Other months subtract one in the same year, e.g. 5 becomes 4.
-            CalDateType yearDate3 = viewModel.date.getValue();
-            if (yearDate3 != null) {
-                viewModel.setDate(new CalDateType(yearDate3.getMonth() - 1, yearDate3.getYear(), yearDate3.getType()));
-            }
-        }
+        if (current == null) {
+            return;
+        }
+
+        // Same branching as updateHeader: any type other than GREGORIAN uses the Hijri today.
+        GregorianCalendar today = current.getType() == CalendarSystem.GREGORIAN
+                ? new GregorianCalendar()
+                : new UmmalquraCalendar();
+        int month = today.get(Calendar.MONTH);
+        int year = today.get(Calendar.YEAR);
+
+        if (current.getMonth() == month && current.getYear() == year) {
+            return;
+        }
+        viewModel.setDate(new CalDateType(month, year, current.getType()));
     }
 
     /**
      * Year and month names come from the given calendar, but the day number and weekday always
-     * show today in the active system, not a day of the displayed month.
+     * show today in the active system, not a day of the displayed month. Tapping either of them
+     * brings the grid back to today's month.
      */
     public final void updateHeader(GregorianCalendar calendar) {
         yearText.setText(yearFormat.format(Integer.valueOf(calendar.get(Calendar.YEAR))));
@@ -282,12 +315,24 @@
         }
     }
 
+    /**
+     * getLayoutDirectionFromLocale returns 1 for right-to-left; in such locales the two arrows and
+     * the two swipe directions trade roles.
+     */
+    private static boolean isRtl() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+    }
+
     @Override
     public final void onClick(View v) {
-        Locale locale = Locale.getDefault();
-        // getLayoutDirectionFromLocale returns 1 for right-to-left; in such locales the two arrows
-        // trade roles, so the next button goes back a month.
-        boolean rtl = TextUtils.getLayoutDirectionFromLocale(locale) == 1;
+        // The header shows today, so tapping its day number or weekday returns to today's month.
+        if (v == dayNumberText || v == weekdayText) {
+            showCurrentMonth();
+            return;
+        }
+
+        // In right-to-left locales the next button goes back a month.
+        boolean rtl = isRtl();
 
         if (v == nextMonthButton) {
             if (rtl) {
@@ -360,4 +405,42 @@
                     new Gson().toJson(chosen)));
         }
     }
+
+    /**
+     * Turns a horizontal fling over the grid into a one-month step. A fling towards the left moves
+     * forward in left-to-right locales and back in right-to-left ones, matching the arrows.
+     * Vertical or short movements return false and are left to the grid.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            boolean towardsLeft = dx < 0;
+            if (towardsLeft != isRtl()) {
+                nextMonth();
+            } else {
+                previousMonth();
+            }
+            return true;
+        }
+    }
 }
